When the homework list or the detail of an assessed piece cannot be loaded, the caller learns nothing about why. A refusal from the server gives the same empty list, or the same null, as no response at all, and for the homework list a refusal also looks like having no work. The server's status code and message are dropped. Let callers who want it get that code and message alongside the result for both requests, with a missing response recognisable too, so a screen can tell the teacher what happened. Existing calls must behave exactly as they do now.

Both read requests have the same blind spot. The homework list request parses the response, compares its "status" with 0, and fills the list only when they match. For any other value it falls through and hands back the empty list it started with. The detail request does the same comparison but starts from null, so a refusal ends as null. In both cases the code is read only for the comparison, and "msg" is not read there at all.

Take a list response of {"status":7,"msg":"session expired"}. Today getInt gives 7, the comparison with 0 fails, and the caller gets an empty list. An empty response string skips the parsing block and gives an empty list as well. A successful response with an empty "list" array gives a third identical result. A screen that wants to say "nothing to review" cannot know whether that is true.

The detail request is only slightly better. Null separates failure from an empty success, but it merges two failures: a refusal with code 7 and no response both come back as null. The teacher might need to sign in again in one case and simply retry in the other, and the caller has nothing to decide with.

I want the outcome to travel with the single call it belongs to. Keeping a "last status" on the instance would be shorter, but this object is shared through getInstance, so two screens loading at once could read each other's outcome. Changing the return types to some wrapper would break the existing calls. So each request gets a second form that also takes a Status, which it fills in; Status can already carry a code and a message through setCode and setMsg. The existing forms call the new ones with a throwaway Status, so there is only one parsing path for each request.

The new forms have to be reachable. getInstance is declared to return the AssessBusiness interface, and that type does not offer them. I narrow its return type, and the static field with it, to AssessBusinessImpl. The screens all assign the result of getInstance to an assessBusiness variable, and since the class implements the interface those assignments still compile. A screen that wants the outcome must hold the implementation type for now; adding the new forms to the interface is a sensible follow-up, but I still have to check whether anything else implements it.

A missing response needs a value of its own. I don't want to lean on whatever a fresh Status holds, because if its code starts at 0 then silence would look like success. Both new forms therefore begin by setting the code to NO_RESPONSE, which is -1, and the message to an empty string, before asking the DAO. That also covers a caller who reuses one Status for several requests: nothing from the earlier one survives. If the DAO throws, or the text is not JSON, the exception still reaches the caller as it does now, and the Status stays at NO_RESPONSE. Whether the server ever sends -1 itself has to be checked; if it does, the message would probably tell the two apart.

Reading the code and message goes into one private helper, readOutcome, which returns whether the code is 0. It reads "status" with getInt, so a response without that field still throws a JSONException as before. The message is treated more gently. Today a list response with no "msg" loads without trouble, and demanding the field would make such a response fail, so a missing or null message becomes an empty string instead.

With the new lines, the response carrying code 7 still gives an empty list, but the Status passed in now holds 7 and "session expired". The empty response string gives an empty list with -1 and an empty message. For a response with status 0, no "msg" and an empty "list", the list is empty, the code is 0 and the message is empty. On the detail side, the same code 7 gives null plus 7 and the text, while an empty response gives null plus -1.

One subtle case remains. The code is recorded before the data is unpacked, so a response with status 0 but broken data leaves 0 in the Status and then throws. I think that is right: the code reports what the server said, and the exception reports that the content could not be used.

Tests should pin the three list outcomes apart: refusal, silence and a truly empty page. They should check both failures of the detail request in the same way. I would add a success without "msg", and a Status used first for a refusal and then for an empty response, which must end at NO_RESPONSE with no old text. Finally, the existing forms should be run against the same refusal, to confirm that they still give an empty list and null respectively.

@@ -42,7 +42,12 @@
 	 * The shared instance; later getInstance calls ignore their context and reuse the DAO built
 	 * from the first one.
 	 */
-	private static AssessBusiness assessBusiness;
+	private static AssessBusinessImpl assessBusiness;
+	/**
+	 * Code left in an outcome Status when the server gave no response that could be read; 0 means
+	 * success, and any other code comes from the server.
+	 */
+	public static final int NO_RESPONSE = -1;
 	private AssessDao assessDao;
 
 
@@ -56,7 +61,7 @@
 	/**
 	 * @return oneself
 	 */
-	public synchronized static AssessBusiness getInstance(Context context) {
+	public synchronized static AssessBusinessImpl getInstance(Context context) {
 		// The method is synchronized on the class, so two threads cannot both see null here and
 		// each build an instance.
 		if (assessBusiness == null) {
@@ -78,13 +83,29 @@
 	public ArrayList<Exercise> getExercises(int teacherId,int commFlag, int order,
 											int page, int pageSize)
 			throws Exception {
+		return getExercises(teacherId, commFlag, order, page, pageSize, new Status());
+	}
+
+	/**
+	 * 获取待点评/已点评作业列表，并返回服务器状态
+	 *
+	 * @param outcome        receives the server's code and message, or NO_RESPONSE and an empty
+	 *                       message; whatever it held before is overwritten
+	 * @return ArrayList<Exercise> 作业列表
+	 * @throws Exception 解析过程异常
+	 */
+	public ArrayList<Exercise> getExercises(int teacherId, int commFlag, int order,
+											int page, int pageSize, Status outcome)
+			throws Exception {
+		outcome.setCode(NO_RESPONSE);
+		outcome.setMsg("");
 		String result = assessDao.getExercises(teacherId,commFlag, order, page, pageSize);
 		ArrayList<Exercise> appraisals = new ArrayList<>();
 		// A null or empty response, or a non-zero status, yields an empty list rather than null.
 		if (result != null && result.length() > 0) {
 			JSONObject resutJson = new JSONObject(result);
 			//说明结果正常
-			if (resutJson.getInt("status") == 0) {
+			if (readOutcome(resutJson, outcome)) {
 				JSONObject dataJson = resutJson.getJSONObject("data");
 				// The single "size" value from data is copied into every Exercise; for example,
 				// size 25 with ten list items gives ten Exercises, each with size 25.
@@ -144,6 +165,21 @@
 	@Override
 	public ArrayList<Appraisal2> getDetail(int teacherId, int studentId, int musicId,
 										  String workId) throws Exception {
+		return getDetail(teacherId, studentId, musicId, workId, new Status());
+	}
+
+	/**
+	 * 获取音符列表，并返回服务器状态
+	 *
+	 * @param outcome        receives the server's code and message, or NO_RESPONSE and an empty
+	 *                       message; whatever it held before is overwritten
+	 * @return ArrayList<Appraisal2>  评测表头数据
+	 * @throws Exception
+	 */
+	public ArrayList<Appraisal2> getDetail(int teacherId, int studentId, int musicId,
+										  String workId, Status outcome) throws Exception {
+		outcome.setCode(NO_RESPONSE);
+		outcome.setMsg("");
 		String result = assessDao.getDetail(teacherId, studentId, musicId, workId);
 		// Stays null when the response is empty or its status is non-zero, unlike getExercises,
 		// which returns an empty list.
@@ -151,7 +187,7 @@
 		if (result != null && result.length() > 0) {
 			JSONObject resutJson = new JSONObject(result);
 			//说明结果正常
-			if (resutJson.getInt("status") == 0) {
+			if (readOutcome(resutJson, outcome)) {
 				appraisals = new ArrayList<>();
 				String msg = resutJson.getString("data");
 				// data comes back as the text of a one-element array, such as "[{...}]"; dropping
@@ -201,6 +237,20 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies the response's code and message into outcome.
+	 *
+	 * @return true when the code is 0, so the response's data can be read
+	 * @throws JSONException when the response has no usable "status"
+	 */
+	private boolean readOutcome(JSONObject resutJson, Status outcome) throws JSONException {
+		int code = resutJson.getInt("status");
+		outcome.setCode(code);
+		// A missing or null msg must not make a good response fail, so it becomes empty text.
+		outcome.setMsg(resutJson.isNull("msg") ? "" : resutJson.optString("msg"));
+		return code == 0;
 	}
 
 	/**
